All six ad-loading methods in WaveAdAdapter repeat the same request pipeline almost word for word. They build the config and request, the headers and the encoded body, and call the executor with the same parser classes. Only the type code, the adapter class and how results reach the listener differ. Because of this, any change to how requests are built or sent has to be made six times, and a missed copy is easy to overlook. The pipeline should live in one place, and each load method should state only what makes it different. Callers must see no change in behaviour.

Each of onAdShown, onAdClicked, onAdClosed, onAdProgress, onAdSkipped and onAdError opens the same way. It calls buildBridgeRequest with a fixed integer and takes the BidConfig. It wraps slot and config with buildRequest. It then calls AdRequestExecutor.execute with eleven arguments: the context, getRequestUrl(), buildHeaders(adSlot, bidConfig), the encoded AdDataMapper.map(request), ApiNativeAdParser.class, ApiNativeAd.class, an adapter class, the request id, the slot, the config, and an anonymous AdHttpCallback. Of those, only the integer, the adapter class and the callback change from method to method. Everything else is copied text.

The copies already show how easy it is to misread them. onAdClicked and onAdProgress both pass 1. onAdShown and onAdSkipped both pass 4 but produce different adapter classes. Whether a given pairing of number and class is intended can only be checked by scanning each block against the others. If the header building, the body encoding or the parser class ever changes, all six blocks have to change together, and nothing in the class would flag one left behind.

My plan is one private generic method, requestAds, that takes the context, the slot, the type code, a Class<T> for the adapter and an AdHttpCallback<T, ApiNativeAdParser>. It runs the pipeline once. It calls buildBridgeRequest(adType, adSlot).getBidConfig() and buildRequest(adSlot, bidConfig), then makes the same execute call with the same argument order. The only differences are that adapterClass stands where the literal class stood and the passed callback stands where the anonymous class stood. Each load method shrinks to a single call: requestAds(context, adSlot, <code>, <Adapter>.class, followed by its existing anonymous callback.

I keep the callbacks in the load methods on purpose. They are the part that really differs. Five of them call listener.onAdLoaded, and onAdError calls listener.onLoadSuccess on a RewardAdLoadListener2. The listener types are InsertAdLoadListener, NativeAdLoadListener, SplashAdListener and RewardAdLoadListener2, and I know of no shared interface among them. Trying to pass the listener into the helper would therefore need an adapter layer of its own, and it would hide the one visible difference in delivery. Passing the callback through leaves each method's delivery readable where it is declared.

Because the callback stays where it is, I can keep it at its current indentation. It now sits as a continuation argument of requestAds instead of execute. The trailing "        );" and the closing brace of each method still close the call and the method correctly, so the bodies of the callbacks, including their inline comments in onAdShown, stay exactly as they are.

One alternative the code invites is a table from type code to adapter class, looked up by method. I reject it. The same code maps to different classes (4 gives BetaAdapter in onAdShown and AlphaAdapter in onAdSkipped), so a table keyed on the code cannot express the current behaviour. A table keyed on the method name would just restate the six calls less directly.

Another option is to push the helper up into BaseAdProvider so other providers could share it. That would reach beyond this class and into its siblings' behaviour. It would also tie the base class to ApiNativeAdParser and ApiNativeAd, which are specific to this endpoint. A private method here keeps the change local and leaves every name other code may rely on untouched. The public constructor that ApiManager calls with "zyghapi" is unaffected, as are the overridden signatures.

The generic parameter ties the adapter class to the callback's element type. For onAdShown, T is inferred as BetaAdapter from both BetaAdapter.class and AdHttpCallback<BetaAdapter, ApiNativeAdParser>. A mismatch such as AlphaAdapter.class with a Gamma callback would now fail to compile. Today it would only be caught by reading. I leave T unbounded. Whether execute or AdHttpCallback declares a bound on its element type still has to be checked. If one exists, the helper's T needs the same bound, and the call sites would be unaffected because each already passes a concrete adapter type.

Evaluation order is preserved. Inside the helper, buildBridgeRequest runs before buildRequest, and the execute arguments are evaluated left to right in the same sequence as before. So getRequestUrl(), then buildHeaders, then encode(map(request)) still run in that order, after the config and request exist. The onAdShown javadoc says buildBridgeRequest must run first because its BidConfig feeds both the BidRequest and the headers. That stays true, now enforced in one place. I restate the point in the helper's own javadoc and move the inline remark about the request id, slot and config travelling with the body there too, rewording "BetaAdapter.class" to adapterClass.

The buildRequest javadoc currently says each load method calls it. After the change only requestAds does, so I reword that sentence to name requestAds. The rest of the comment, that it only wraps the two values, is unchanged. The class header comment describes the six methods running the same pipeline. That still holds, since they all run it through the one helper, so it needs no change.

As a concrete check, take onAdClosed with some slot S. Today it calls buildBridgeRequest(2, S), builds the request and executes with AlphaAdapter.class, delivering to listener.onAdLoaded. After the change, it calls requestAds(context, S, 2, AlphaAdapter.class, callback). That performs buildBridgeRequest(2, S), the same buildRequest, and the same execute with AlphaAdapter.class and the same callback object shape. The listener receives the same list copy on success and the same code and message on error.

onAdError with slot R works the same way. The old path passes 6 and GammaAdapter.class and delivers through onLoadSuccess. The new path passes 6 and GammaAdapter.class to requestAds, and its callback still calls onLoadSuccess.

onAdProgress keeps its timeOut parameter, unused as before. Deciding what that timeout should do is a separate question, and folding it in here would change behaviour in a change meant to have none. Nothing about URLs, headers, the encoded body or the parser classes changes, so the wire format the server sees is identical.

A test should pin each load method to its type code and adapter class: 4 and BetaAdapter for onAdShown, 1 and AlphaAdapter for onAdClicked, 2 and AlphaAdapter for onAdClosed, 1 and DeltaAdapter for onAdProgress, 4 and AlphaAdapter for onAdSkipped, and 6 and GammaAdapter for onAdError. That likely needs a static mock of AdRequestExecutor.execute plus a spy on buildBridgeRequest. It should also confirm that onSuccess reaches onAdLoaded, or onLoadSuccess for the reward path, with a copy of the list, and that onError forwards only code and message.

@@ -71,10 +71,139 @@
     @Override
     public void onAdShown(Context context, AdRequest adSlot, @NonNull InsertAdLoadListener listener) {
 
-        BidConfig bidConfig = buildBridgeRequest(4, adSlot).getBidConfig();
+        requestAds(context, adSlot, 4, BetaAdapter.class,
+                new AdRequestExecutor.AdHttpCallback<BetaAdapter, ApiNativeAdParser>() {
+                    @Override
+                    public void onSuccess(List<BetaAdapter> ads) {
+                        // Copies the executor's list into a new ArrayList, so the listener gets
+                        // its own list with the element type inferred from onAdLoaded's parameter.
+                        listener.onAdLoaded(new ArrayList<>(ads));
+                    }
+                    @Override
+                    public void onError(ApiNativeAdParser data, int code, String message) {
+                        // Only code and message are passed on, and the parsed response object is
+                        // not forwarded.
+                        listener.onError(code, message);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Same pipeline with 1 as the buildBridgeRequest argument, producing AlphaAdapter items for a
+     * NativeAdLoadListener.
+     */
+    @Override
+    public void onAdClicked(Context context, AdRequest adSlot, @NonNull NativeAdLoadListener listener) {
+
+        requestAds(context, adSlot, 1, AlphaAdapter.class,
+                new AdRequestExecutor.AdHttpCallback<AlphaAdapter, ApiNativeAdParser>() {
+                    @Override
+                    public void onSuccess(List<AlphaAdapter> ads) {
+                        listener.onAdLoaded(new ArrayList<>(ads));
+                    }
+                    @Override
+                    public void onError(ApiNativeAdParser data, int code, String message) {
+                        listener.onError(code, message);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Identical to onAdClicked except that buildBridgeRequest gets 2.
+     */
+    @Override
+    public void onAdClosed(Context context, AdRequest adSlot, @NonNull NativeAdLoadListener listener) {
+
+        requestAds(context, adSlot, 2, AlphaAdapter.class,
+                new AdRequestExecutor.AdHttpCallback<AlphaAdapter, ApiNativeAdParser>() {
+                    @Override
+                    public void onSuccess(List<AlphaAdapter> ads) {
+                        listener.onAdLoaded(new ArrayList<>(ads));
+                    }
+                    @Override
+                    public void onError(ApiNativeAdParser data, int code, String message) {
+                        listener.onError(code, message);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Uses 1 like onAdClicked, but the results are built as DeltaAdapter and delivered to a
+     * SplashAdListener.
+     */
+    @Override
+    public void onAdProgress(Context context, AdRequest adSlot, int timeOut, @NonNull SplashAdListener listener) {
+
+        requestAds(context, adSlot, 1, DeltaAdapter.class,
+                new AdRequestExecutor.AdHttpCallback<DeltaAdapter, ApiNativeAdParser>() {
+                    @Override
+                    public void onSuccess(List<DeltaAdapter> ads) {
+                        listener.onAdLoaded(new ArrayList<>(ads));
+                    }
+                    @Override
+                    public void onError(ApiNativeAdParser data, int code, String message) {
+                        listener.onError(code, message);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Differs from onAdClicked only in passing 4, the value onAdShown uses, while still producing
+     * AlphaAdapter items.
+     */
+    @Override
+    public void onAdSkipped(Context context, AdRequest adSlot, @NonNull NativeAdLoadListener listener) {
+
+        requestAds(context, adSlot, 4, AlphaAdapter.class,
+                new AdRequestExecutor.AdHttpCallback<AlphaAdapter, ApiNativeAdParser>() {
+                    @Override
+                    public void onSuccess(List<AlphaAdapter> ads) {
+                        listener.onAdLoaded(new ArrayList<>(ads));
+                    }
+                    @Override
+                    public void onError(ApiNativeAdParser data, int code, String message) {
+                        listener.onError(code, message);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Passes 6 and builds GammaAdapter items. Success goes to onLoadSuccess rather than
+     * onAdLoaded, because that is the method RewardAdLoadListener2 is called with here.
+     */
+    @Override
+    public void onAdError(Context context, AdRequest adSlot, @NonNull RewardAdLoadListener2 listener) {
+
+        requestAds(context, adSlot, 6, GammaAdapter.class,
+                new AdRequestExecutor.AdHttpCallback<GammaAdapter, ApiNativeAdParser>() {
+                    @Override
+                    public void onSuccess(List<GammaAdapter> ads) {
+                        listener.onLoadSuccess(new ArrayList<>(ads));
+                    }
+                    @Override
+                    public void onError(ApiNativeAdParser data, int code, String message) {
+                        listener.onError(code, message);
+                    }
+                }
+        );
+    }
+
+    /**
+     * The pipeline shared by every load method. adType goes to buildBridgeRequest, which must run
+     * first because its BidConfig feeds both the BidRequest and the headers. adapterClass fixes the
+     * element type the executor hands to the callback's onSuccess, and the callback decides how
+     * results and errors reach the caller's listener.
+     */
+    private <T> void requestAds(Context context, AdRequest adSlot, int adType, Class<T> adapterClass,
+                                AdRequestExecutor.AdHttpCallback<T, ApiNativeAdParser> callback) {
+        BidConfig bidConfig = buildBridgeRequest(adType, adSlot).getBidConfig();
         BidRequest request = buildRequest(adSlot, bidConfig);
-        // The request id, slot and config travel alongside the encoded body, and BetaAdapter.class
-        // fixes the element type the executor hands to onSuccess.
+        // The request id, slot and config travel alongside the encoded body.
         AdRequestExecutor.execute (
                 context,
                 getRequestUrl(),
@@ -82,193 +211,16 @@
                 AdRequestExecutor.encode(AdDataMapper.map(request)),
                 ApiNativeAdParser.class,
                 ApiNativeAd.class,
-                BetaAdapter.class,
+                adapterClass,
                 request.getRequestId(),
                 adSlot,
                 bidConfig,
-                new AdRequestExecutor.AdHttpCallback<BetaAdapter, ApiNativeAdParser>() {
-                    @Override
-                    public void onSuccess(List<BetaAdapter> ads) {
-                        // Copies the executor's list into a new ArrayList, so the listener gets
-                        // its own list with the element type inferred from onAdLoaded's parameter.
-                        listener.onAdLoaded(new ArrayList<>(ads));
-                    }
-                    @Override
-                    public void onError(ApiNativeAdParser data, int code, String message) {
-                        // Only code and message are passed on, and the parsed response object is
-                        // not forwarded.
-                        listener.onError(code, message);
-                    }
-                }
-        );
-    }
-
-    /**
-     * Same pipeline with 1 as the buildBridgeRequest argument, producing AlphaAdapter items for a
-     * NativeAdLoadListener.
-     */
-    @Override
-    public void onAdClicked(Context context, AdRequest adSlot, @NonNull NativeAdLoadListener listener) {
-
-        BidConfig bidConfig = buildBridgeRequest(1, adSlot).getBidConfig();
-        BidRequest request = buildRequest(adSlot, bidConfig);
-        AdRequestExecutor.execute (
-                context,
-                getRequestUrl(),
-                buildHeaders(adSlot, bidConfig),
-                AdRequestExecutor.encode(AdDataMapper.map(request)),
-                ApiNativeAdParser.class,
-                ApiNativeAd.class,
-                AlphaAdapter.class,
-                request.getRequestId(),
-                adSlot,
-                bidConfig,
-                new AdRequestExecutor.AdHttpCallback<AlphaAdapter, ApiNativeAdParser>() {
-                    @Override
-                    public void onSuccess(List<AlphaAdapter> ads) {
-                        listener.onAdLoaded(new ArrayList<>(ads));
-                    }
-                    @Override
-                    public void onError(ApiNativeAdParser data, int code, String message) {
-                        listener.onError(code, message);
-                    }
-                }
-        );
-    }
-
-    /**
-     * Identical to onAdClicked except that buildBridgeRequest gets 2.
-     */
-    @Override
-    public void onAdClosed(Context context, AdRequest adSlot, @NonNull NativeAdLoadListener listener) {
-
-        BidConfig bidConfig = buildBridgeRequest(2, adSlot).getBidConfig();
-        BidRequest request = buildRequest(adSlot, bidConfig);
-        AdRequestExecutor.execute (
-                context,
-                getRequestUrl(),
-                buildHeaders(adSlot, bidConfig),
-                AdRequestExecutor.encode(AdDataMapper.map(request)),
-                ApiNativeAdParser.class,
-                ApiNativeAd.class,
-                AlphaAdapter.class,
-                request.getRequestId(),
-                adSlot,
-                bidConfig,
-                new AdRequestExecutor.AdHttpCallback<AlphaAdapter, ApiNativeAdParser>() {
-                    @Override
-                    public void onSuccess(List<AlphaAdapter> ads) {
-                        listener.onAdLoaded(new ArrayList<>(ads));
-                    }
-                    @Override
-                    public void onError(ApiNativeAdParser data, int code, String message) {
-                        listener.onError(code, message);
-                    }
-                }
-        );
-    }
-
-    /**
-     * Uses 1 like onAdClicked, but the results are built as DeltaAdapter and delivered to a
-     * SplashAdListener.
-     */
-    @Override
-    public void onAdProgress(Context context, AdRequest adSlot, int timeOut, @NonNull SplashAdListener listener) {
-
-        BidConfig bidConfig = buildBridgeRequest(1, adSlot).getBidConfig();
-        BidRequest request = buildRequest(adSlot, bidConfig);
-        AdRequestExecutor.execute (
-                context,
-                getRequestUrl(),
-                buildHeaders(adSlot, bidConfig),
-                AdRequestExecutor.encode(AdDataMapper.map(request)),
-                ApiNativeAdParser.class,
-                ApiNativeAd.class,
-                DeltaAdapter.class,
-                request.getRequestId(),
-                adSlot,
-                bidConfig,
-                new AdRequestExecutor.AdHttpCallback<DeltaAdapter, ApiNativeAdParser>() {
-                    @Override
-                    public void onSuccess(List<DeltaAdapter> ads) {
-                        listener.onAdLoaded(new ArrayList<>(ads));
-                    }
-                    @Override
-                    public void onError(ApiNativeAdParser data, int code, String message) {
-                        listener.onError(code, message);
-                    }
-                }
-        );
-    }
-
-    /**
-     * Differs from onAdClicked only in passing 4, the value onAdShown uses, while still producing
-     * AlphaAdapter items.
-     */
-    @Override
-    public void onAdSkipped(Context context, AdRequest adSlot, @NonNull NativeAdLoadListener listener) {
-
-        BidConfig bidConfig = buildBridgeRequest(4, adSlot).getBidConfig();
-        BidRequest request = buildRequest(adSlot, bidConfig);
-        AdRequestExecutor.execute (
-                context,
-                getRequestUrl(),
-                buildHeaders(adSlot, bidConfig),
-                AdRequestExecutor.encode(AdDataMapper.map(request)),
-                ApiNativeAdParser.class,
-                ApiNativeAd.class,
-                AlphaAdapter.class,
-                request.getRequestId(),
-                adSlot,
-                bidConfig,
-                new AdRequestExecutor.AdHttpCallback<AlphaAdapter, ApiNativeAdParser>() {
-                    @Override
-                    public void onSuccess(List<AlphaAdapter> ads) {
-                        listener.onAdLoaded(new ArrayList<>(ads));
-                    }
-                    @Override
-                    public void onError(ApiNativeAdParser data, int code, String message) {
-                        listener.onError(code, message);
-                    }
-                }
-        );
-    }
-
-    /**
-     * Passes 6 and builds GammaAdapter items. Success goes to onLoadSuccess rather than
-     * onAdLoaded, because that is the method RewardAdLoadListener2 is called with here.
-     */
-    @Override
-    public void onAdError(Context context, AdRequest adSlot, @NonNull RewardAdLoadListener2 listener) {
-
-        BidConfig bidConfig = buildBridgeRequest(6, adSlot).getBidConfig();
-        BidRequest request = buildRequest(adSlot, bidConfig);
-        AdRequestExecutor.execute (
-                context,
-                getRequestUrl(),
-                buildHeaders(adSlot, bidConfig),
-                AdRequestExecutor.encode(AdDataMapper.map(request)),
-                ApiNativeAdParser.class,
-                ApiNativeAd.class,
-                GammaAdapter.class,
-                request.getRequestId(),
-                adSlot,
-                bidConfig,
-                new AdRequestExecutor.AdHttpCallback<GammaAdapter, ApiNativeAdParser>() {
-                    @Override
-                    public void onSuccess(List<GammaAdapter> ads) {
-                        listener.onLoadSuccess(new ArrayList<>(ads));
-                    }
-                    @Override
-                    public void onError(ApiNativeAdParser data, int code, String message) {
-                        listener.onError(code, message);
-                    }
-                }
-        );
-    }
-
-    /**
-     * Each load method calls this with the slot and the BidConfig from buildBridgeRequest. It only
+                callback
+        );
+    }
+
+    /**
+     * requestAds calls this with the slot and the BidConfig from buildBridgeRequest. It only
      * wraps the two, so the request's contents come from BidRequest's constructor.
      */
     @Override
